Every time one of the profile pickers is opened it starts again at the first entry of every column: 1980年1月1日 for the birthday and join-time pickers, 140cm/40kg for height and weight, and the first sex entry. A user who confirms a value and then reopens the picker to correct it has to scroll all the way back from the start. The picker should reopen on the entries last confirmed for that same kind of value, with birthday and join time remembered separately. This should work for existing callers without any change on their side.

Today `initPickerView` builds a fresh `OptionsPickerView` on every call, loads the columns for the current `flag` with `setNPicker` or `setPicker`, and shows it. Nothing sets a current item, so each column opens at index 0. Nothing the user picked is kept anywhere. The callback turns the indexes into text, passes them to the listener and discards them. The next `showPickerView` for the same kind therefore starts over at 1980年 / 1月 / 1日, or at 140cm / 40kg. For a birthday in the 1990s that means scrolling through about ten years every time the picker is reopened.

The cause is simple: the only state that survives between pickers is the flag, the title and the lists, and the lists hold labels, not a selection. So the helper itself has to remember, per kind, the indexes that were last confirmed, and hand them back to the next picker of that kind. Callers construct one `PickerViewUtil` per activity and call `showPickerView` with a flag and a title, so keeping the memory inside the helper means that usage picks up the behaviour with no change at all.

I will keep a map from flag to an `int[]` of three indexes, created in the constructor alongside the other collections. Keying by flag matters because birthday and join time share `mYearList`, `mMonthList` and `mDayList` but are different values. Reopening the join-time picker must not land on the birthday, and vice versa. A `HashMap` from `java.util` is enough for four keys, and it needs two imports.

Recording happens in `onOptionsSelect`, and it happens before the `mOnPickerListener != null` check. The comment on `mOnPickerListener` already says a choice can be made without a listener. The user still made that choice in the picker, so it should still be where the next picker opens. A small `rememberSelection` switches on `flag` the same way the callback does. Both time pickers store year, month and day. Sex stores only the first index. Height and weight store two indexes, with 0 as the unused third.

The day needs care. The callback already clamps a day past the month's end, using a `GregorianCalendar` built from `1980 + options1` and `options2`. If I remembered the raw `options3`, the next picker would reopen on 30日 after the listener had been told 28日, and the wheel would disagree with the value shown on screen. So I pull that computation out into a `clampDayIndex` helper. It returns `Math.min(dayIndex, days - 1)`, and both the text building and the memory use it, so they cannot drift apart. The text the listener receives stays exactly as it is today.

Take a birthday of 1990年2月30日 on the wheels: options1 is 10, options2 is 1 and options3 is 29. Now and after the change, days is 28 and the day index becomes 27, so the listener gets "1990年2月28日". Today, reopening shows 1980年1月1日. With the change, {10, 1, 27} is stored under `FLAG_PICK_BIRTHDAY` and the next birthday picker opens on 1990年 / 2月 / 28日. For height and weight, picking indexes 30 and 20 gives "170cm/60kg" as before. {30, 20, 0} is stored, and the next height picker opens there instead of at 140cm/40kg.

Restoring happens in `initPickerView` right before `pvOptions.show()`, after the column switch. I call `setSelectOptions(last[0], last[1], last[2])` on the built picker instance rather than on the builder. Loading columns probably re-applies whatever current items the picker holds, so setting them after the columns are in place is the order that cannot be undone by `setNPicker`. When nothing is stored for the flag, the call is skipped and the picker opens exactly as it does now. For the two-column height picker and the one-column sex picker, the extra zeros go to wheels that are not used.

I considered letting callers pass the current value into `showPickerView` and parsing it back into indexes. That would need a new signature and parsing of "年", "月", "日", "cm" and "kg" out of strings. It would also only help callers that keep the text around, and it would touch every call site. Remembering confirmed indexes needs none of that, uses indexes the callback already has, and works for every caller unchanged. Another option was capturing `flag` in a local for the callback. That would change the documented behaviour when `showPickerView` is called twice before a choice, and the task does not ask for that.

The stored indexes stay valid. `initTimeData` rebuilds the year list from 1980 up to the current year each time, so the list can only keep or grow its length while the helper lives, and index i still means 1980 + i. The month and day lists always hold 12 and 31 entries. The height and weight lists always hold 161 each, and the sex list is the fixed `Constant.SEX` array. So I do not need a bounds fallback. A flag outside the four constants shows no picker and never reaches the callback, so nothing is stored for it. The memory lives as long as the helper instance, which probably means the activity. Nothing is persisted, so no saved data or format changes.

One consequence follows from the existing design. The callback reads the shared `flag`, so if `showPickerView` is called again before a choice is confirmed, the memory is keyed by the newer flag, just as the text already is. I will say so in the class comment instead of changing it. That comment also has to stop saying the picker just loads its columns and shows them. It should mention that the columns are turned to the last confirmed entries, and that the choice is remembered even without a listener.

A test should confirm a birthday, reopen the birthday picker, and check that it opens on the clamped day index, not the raw one. It should open the join-time picker afterwards and check that it still starts at index 0. It should confirm height and weight without a listener set and check that the next height picker opens on those indexes. And it should check that the listener's text for 1990年2月30日 is still "1990年2月28日".

@@ -2,9 +2,11 @@
  * Shows an option picker for one of four kinds of profile value and hands the chosen entries back
  * as a single string. showPickerView stores the flag, hides the soft keyboard, fills the lists
  * that kind needs and calls initPickerView. initPickerView builds a new picker on each call, loads
- * those lists as its columns and shows it. The selection callback reads the shared flag and lists
- * again to build its text, so calling showPickerView again before a choice is made changes what
- * that callback reads. Results arrive only if a listener was set with setOnPickerListener.
+ * those lists as its columns, turns them to the entries last confirmed for that kind, if any, and
+ * shows it. The selection callback reads the shared flag and lists again to build its text and to
+ * record the choice, so calling showPickerView again before a choice is made changes what that
+ * callback reads. Results arrive only if a listener was set with setOnPickerListener; the choice
+ * is remembered either way, for as long as this helper lives.
  */
 package com.qualarex.brucezh.nmc.utils;
 
@@ -24,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择器的弹出Helper
@@ -76,6 +80,12 @@
      * on it.
      */
     private int flag;
+
+    /**
+     * The column indexes last confirmed for each kind of picker, keyed by flag; birthday and join
+     * time share their lists but are remembered apart. A kind with no entry opens at index 0.
+     */
+    private Map<Integer, int[]> mLastSelections;
 
     public PickerViewUtil(Context context) {
         mContext = context;
@@ -88,6 +98,7 @@
         mHeight = new ArrayList<>();
         mWeight = new ArrayList<>();
         mPickDataList = new ArrayList<>();
+        mLastSelections = new HashMap<>();
     }
 
     /**
@@ -135,6 +146,8 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembered even without a listener, so the next picker of this kind opens on it.
+                rememberSelection(options1, options2, options3);
                 if (mOnPickerListener != null) {
                     // options1 to options3 are the selected indexes of the first to third columns,
                     // looked up in the same lists the columns were loaded from.
@@ -145,8 +158,8 @@
                             // The three column labels are joined with no separator, e.g. "1990年" +
                             // "5月" + "12日" gives "1990年5月12日". A day past the month's end (the
                             // list starts at 1980) becomes its last day: 2月30日 in 1990 gives 2月28日.
-                            int days = new GregorianCalendar(1980 + options1, options2, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                            String time = mYearList.get(options1) + mMonthList.get(options2) + mDayList.get(Math.min(options3, days - 1));
+                            int day = clampDayIndex(options1, options2, options3);
+                            String time = mYearList.get(options1) + mMonthList.get(options2) + mDayList.get(day);
                             mOnPickerListener.onPicked(flag, time);
                             break;
 
@@ -192,6 +205,13 @@
                 break;
         }
 
+        // Turned to the last confirmed entries only after the columns are loaded; a kind never
+        // confirmed keeps every column at its first entry.
+        int[] last = mLastSelections.get(flag);
+        if (last != null) {
+            pvOptions.setSelectOptions(last[0], last[1], last[2]);
+        }
+
         pvOptions.show();
 
     }
@@ -228,6 +248,37 @@
         }
     }
 
+    /**
+     * Limits a day index to the last day of the chosen month; index i of the year list is 1980 + i
+     * and index j of the month list is month j + 1, so 2月30日 in 1990 gives the index of 28日.
+     */
+    private int clampDayIndex(int yearIndex, int monthIndex, int dayIndex) {
+        int days = new GregorianCalendar(1980 + yearIndex, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(dayIndex, days - 1);
+    }
+
+    /**
+     * Stores the confirmed indexes under the current flag, with the day already clamped so the
+     * next picker opens on the day that was reported; unused columns are stored as 0.
+     */
+    private void rememberSelection(int options1, int options2, int options3) {
+        switch (flag) {
+
+            case FLAG_PICK_BIRTHDAY:
+            case FLAG_PICK_JOIN_TIME:
+                mLastSelections.put(flag, new int[]{options1, options2, clampDayIndex(options1, options2, options3)});
+                break;
+
+            case FLAG_PICK_SEX:
+                mLastSelections.put(flag, new int[]{options1, 0, 0});
+                break;
+
+            case FLAG_PICK_HEIGHT_WEIGHT:
+                mLastSelections.put(flag, new int[]{options1, options2, 0});
+                break;
+        }
+    }
+
     private String getResString(int resId) {
         return mContext.getString(resId);
     }
